In the hot-search list, a row's rank is wrong when the list holds two equal entries. Both rows take the rank of the first one, so "1st" can appear twice, the label meant only for the first row can appear twice, and a number goes missing further down. Each separate entry should show the rank of its own place in the list, even if its content equals another's. An entry that has no place in the list should show an empty, help-colored tag instead of a red-style "0". Ranks of ordinary lists should look as they do now.

The rank of a row is worked out in bindData from items.indexOf(date). That method compares with equals and stops at the first match, and the comment above the call admits the consequence: equal items share the rank of the first one. Everything the row shows besides its title hangs on that index, namely the visibility of tvLabel, the color of tvTag and the text of tvTag. A wrong index therefore spoils three things at once.

Take a list of four entries where the first and the third are separate objects that are equal to each other. Under the present lines the indices come out as 0, 1, 0, 3, so the tags read "1st", "2nd", "1st", "4". The third row also shows the label, since index == 0 holds for it, although the header comment says that only the first item shows it. With a lookup by object the indices are 0, 1, 2, 3, the tags read "1st", "2nd", "3rd", "4", and the label appears once. Whether this happens in practice depends on how Item defines equality, which has to be checked in that class. If it inherits the default, separate objects are never equal and the ranks are already right, but the adapter should not lean on that.

The cleanest source for a rank would be the row position itself. bindData receives only the item and the isInEditMode flag, though, and whether the holder base class offers a position is something I would have to confirm there first. I prefer not to build on a member I have not verified. What this class already has is items and the object being bound, and comparing references answers the question well enough: the object handed to bindData is probably the very element taken from the list, so its reference identifies its slot.

I want to keep equality as a second step. If the base class ever hands over a copy instead of the element itself, a pure reference search would find nothing and the row would lose a rank it has today. So rankIndexOf walks the list by reference first and then falls back to items.indexOf, which gives exactly the present answer in that case. For a distinct element the fallback is never reached.

One case remains that a reference cannot separate: the same object placed in the list twice. Both rows then find the first slot, as they do today. Only a real row position could tell them apart, and a list built from a server response probably holds a fresh object per entry anyway. I will state the limit in the comment on the lookup so that nobody reads more into it than it delivers.

The missing entry deserves a look as well. When indexOf finds nothing it returns -1, and the present branches only ask whether the index is above 2. So -1 lands among the top ranks: bindData picks fd_rise, and rankLabel builds String.valueOf(-1 + 1), which is "0", with an empty span from 1 to 1. A highlighted zero is not a rank. An empty tag is the honest result, and the label stays hidden because -1 is not 0. The text still has to be set explicitly, since a reused row could otherwise keep the tag of the entry it showed before.

That bug sits in two places because the notion of a top rank is written down twice, once as index>2 in bindData and again in rankLabel, with a comment noting that the two match. Inside rankLabel the else branch then tests 0, 1 and 2 one by one to choose a full string. I would rather hold the three suffixes in one array, TOP_SUFFIXES, and let its length define where the highlight ends. A small isTopRank check with both a lower and an upper bound then serves the color and the text alike, and the two cannot drift apart.

With that in place rankLabel becomes one path: an empty result for a negative index, the plain number outside the top ranks, and otherwise the number plus its suffix. For index 0 the number is "1", the text is "1st", and the 10dip span runs from 1 to 3, the same range as now. For index 5 the result is still a plain "6" with no span. I start the span at number.length() instead of a fixed 1, because that expresses the intent directly: the digits keep their size and the suffix shrinks.

I considered an enum with a suffix, a color and a label visibility for each rank. It would gather everything in one type, but three of its four entries would differ in little more than two letters, and the label rule is a single comparison that reads well where it stands. An array and a predicate carry the same information with much less to maintain.

Cost is not a concern. The present lookup already scans the list on every bind, and the reference scan covers the same elements with a cheaper comparison, stopping at the item's own slot. Only an object that is not in the list pays for a second pass. Nothing changes for the caller either: the search fragment builds the adapter from its context and its mHotItems list, and the constructor keeps that shape. The header comment does need new wording, because it should say that equal entries keep separate ranks and mention the empty tag.

A test should bind a list with two equal but separate entries and pin down the tags "1st", "2nd", "3rd", "4" along with a label on the first row only. It should also cover the border between index 2 and index 3, where the text goes from "3rd" to "4" and the color from fd_rise to fd_text_help. Two further cases are worth fixing: an equal copy that is not itself in the list takes the rank of its match, and an entry without any match gets empty text in the help color, even in a row that showed a rank before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the hot-search list. Each row shows a title, a label that only the first item shows,
- * and a rank tag. The rank comes from the item's position in items. The top three ranks get
- * ordinal text and the rise color, and later ranks get a plain number and the help color.
+ * and a rank tag. The rank is the position of that very item in items, so equal entries keep
+ * separate ranks. The top three ranks get ordinal text and the rise color, and later ranks get a
+ * plain number and the help color. An item without a match in items gets an empty tag.
  */
 package com.evlavo.fund.simu.headline.adp;
 
@@ -25,6 +26,11 @@
 
 public class AdpSmHeadSearchHot extends AdapterProvider<SmHeadSearchHot.Item> {
     /**
+     * Ordinal suffixes of the highlighted top ranks, by index. Later ranks show a plain number.
+     */
+    private static final String[] TOP_SUFFIXES = {"st", "nd", "rd"};
+
+    /**
      * Kept so bindData can resolve color resources.
      */
     private Context context;
@@ -44,6 +50,24 @@
         return new HistoryHolder();
     }
 
+    /**
+     * Finds the position of this very object, so equal entries each get their own rank. If only an
+     * equal copy is in items, the first equal entry counts. An object that is listed twice gets
+     * its first position both times. Returns -1 if nothing matches.
+     */
+    private int rankIndexOf(SmHeadSearchHot.Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    private boolean isTopRank(int index) {
+        return index >= 0 && index < TOP_SUFFIXES.length;
+    }
+
     class HistoryHolder extends BaseViewHolder<SmHeadSearchHot.Item> {
 
 
@@ -61,42 +85,31 @@
 
         @Override
         protected void bindData(SmHeadSearchHot.Item date, boolean isInEditMode) {
-            // indexOf finds the first equal item, so equal items share the rank of the first one.
-            int index = items.indexOf(date);
+            int index = rankIndexOf(date);
             tvLabel.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
             tvTitle.setText(date.getTitle());
-            // Indices 0 to 2 use the rise color and 3 onward use the help color, matching the
-            // branches in rankLabel.
-            if(index>2) {
-                tvTag.setTextColor(context.getResources().getColor(R.color.fd_text_help));
-            }else{
-                tvTag.setTextColor(context.getResources().getColor(R.color.fd_rise ));
-            }
+            int colorId = isTopRank(index) ? R.color.fd_rise : R.color.fd_text_help;
+            tvTag.setTextColor(context.getResources().getColor(colorId));
             tvTag.setText(rankLabel(index));
         }
 
         /**
-         * Example: index 0 gives "1st" with "st" at 10dip, and index 5 gives a plain "6".
+         * Example: index 0 gives "1st" with "st" at 10dip, index 5 gives a plain "6", and -1 gives
+         * empty text.
          */
         private SpannableString rankLabel(int index) {
-            if (index > 2) {
-                return new SpannableString(String.valueOf(index + 1));
-            } else {
-                String rankText = String.valueOf(index + 1);
-                if (index == 0) {
-                    rankText = "1st";
-                } else if (index == 1) {
-                    rankText = "2nd";
-                } else if (index == 2) {
-                    rankText = "3rd";
-                }
-                SpannableString spanned = new SpannableString(rankText);
-                // The span starts at 1, so the digit keeps its normal size and only the suffix is
-                // shrunk to 10dip.
-                spanned.setSpan(new AbsoluteSizeSpan(10, true), 1, rankText.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return spanned;
+            if (index < 0) {
+                return new SpannableString("");
             }
+            String number = String.valueOf(index + 1);
+            if (!isTopRank(index)) {
+                return new SpannableString(number);
+            }
+            SpannableString spanned = new SpannableString(number + TOP_SUFFIXES[index]);
+            // The span starts after the number, so only the suffix is shrunk to 10dip.
+            spanned.setSpan(new AbsoluteSizeSpan(10, true), number.length(), spanned.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spanned;
         }
     }
 }
